The private reservation screen shows one coach's day and is stuck on the date it was opened with. To see the same coach's next day, staff have to leave the screen and open it again. Tapping the date in the header should let them choose another day and see that day's reservations in place. The header date, signed/total count, list and add button must all follow the chosen day. Rows or counts from the previous day must never appear under the new date, even when loading is slow or fails.

The date is fixed from outside. PrivateClsListActivity builds the fragment through newInstance with a coach, a date and a stop date, and the only later way in is refreshData with the same three values. Nothing in the view setup gives the header date a tap handler: that part configures the swipe refresh, creates the adapter and attaches the row listener. So a user who wants the next day for the same coach has no route to it from this screen.

The smallest entry point that needs no layout work is the date text itself. mDate is already bound, so a click listener on it can open the platform's DatePickerDialog. Previous and next arrows would need new views in the layout, and the title bar's first action already belongs to adding a reservation. The drawback is that nothing marks the date as tappable. I accept that for now, because a visual hint is a design decision that can come separately.

Reusing refreshData for the switch looks tempting but is wrong here. Its own comment says that it rebinds the header and does not reload the list. The header rebind probably takes its counts from the coach object, and those numbers describe the day the screen was opened with. A date pick needs the opposite: keep brand, venue, coach and stop date, change only the day, and load at once. I therefore give the pick its own small method.

The string form of the date matters, because selectedDate can arrive with or without dashes and is probably sent on to the server as it stands. I keep whichever form is in use. If selectedDate is "20230102" and the user picks 5 January, it becomes "20230105"; if it is "2023-01-02", it becomes "2023-01-05". In both cases the header goes through toDisplayDate, which should show "2023-01-05". Today a tap on the date does nothing for either value.

The picker counts months from zero while LocalDate counts from one, so the conversion has to happen in both directions. For "20230102" the dialog opens with year 2023, month 0 and day 2, and a choice of 5 January comes back as month 0 and turns into month 1 again. If the current value cannot be parsed, the dialog opens on today's date instead of failing, and the exception is printed. Picking the day already shown returns early, so it neither blanks the header nor sends a request.

The slow case is the first real trap. Suppose the list for 2 January is still loading when the user picks 5 January. Under the present callbacks the only check is isValid(), so the late answer for 2 January would be put into the adapter beneath the new date, and might even arrive after the right one. Each load therefore remembers how many date picks had happened when it started, and its callbacks do nothing once that number has moved on.

I prefer counting picks to counting loads. Every pick starts a load of its own, so when an older answer is dropped there is always a newer request left to finish the screen and stop the refresh spinner. Counting every load would also discard answers when two ordinary refreshes of the same day overlap, and those behave acceptably as they are. Going from one day to another and back drops the first answer even though its day matches again, which is harmless because the last pick loads that day afresh.

The failing case is the second trap. The adapter's data count decides between a full error view and a toast. If the old rows stayed in place during a switch and the new request failed, the user would get a toast and keep looking at the previous day's people under the new date. Check-in and cancellation start from those rows, so that is worse than an empty list. A pick has to empty the list before it loads.

To empty it I install a fresh adapter rather than hand an empty collection to the current one. The setup code already creates an adapter, attaches it and gives it the listener, so moving those three steps into one method lets both places share them and assumes nothing about what the setter accepts. An adapter that has never received data is also the state before the very first load, so the failure path should show the error view just as it would on opening. The layout manager stays on the recycler view and is still set only once.

The counter needs the same care. It reads "[signed/total]" and is rewritten after each list load, so leaving it alone would show the previous day's figures until then, or indefinitely after a failure. I blank it on a pick. Showing "[0/0]" in the meantime would claim that nobody is booked, which is not yet known.

The add button has to be worked out again, since it depends on the chosen day lying between today and the stop date. updateTitleBarAction does that already, but its failing branches make the button INVISIBLE while the success branch only sets the icon. Moving from a past day to a bookable one may therefore leave the button hidden, depending on what setFirstActionButtonResource does with visibility. I set it to VISIBLE explicitly in the success branch. That also covers refreshData, which calls the same method.

Tests should pin down both date forms, the month conversion around January and December, and the early return for the same day. With a controllable network layer, one test should answer the old day's request after the pick and expect only the new day's rows and count. Another should fail the new request and expect the error view with no old rows and a blank counter. A last one should move from a past day to today, with the permission granted, and expect the add button to be visible.

@@ -9,10 +9,12 @@
  * check-in after a confirm alert, to cancel-checkin, and to cancellation after a server-side check
  * that may show warnings. brand, venue, coach, selectedDate and stopDate are shared state set by
  * readArguments or refreshData, and they must be set before loadReservations runs, because it
- * reads ids from brand, venue and coach.
+ * reads ids from brand, venue and coach. Tapping the header date opens a date picker; picking
+ * another day changes only selectedDate, empties the list and loads that day for the same coach.
  */
 package com.ralnofen.bussiness.ui.venue;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,7 +104,7 @@
 
     /**
      * Header counter in the form "[signed/total]", written by updateCountText from bindHeader and
-     * again after each list load.
+     * again after each list load. Blank from a date pick until the picked day's list has loaded.
      */
     @BindView(R.id.top_count)
     TextView mTopCount;
@@ -114,10 +116,16 @@
     TextView mDate;
 
     /**
-     * Created once inside the guarded block of onCreateView; loadReservations' onError reads its
-     * data count to choose between a full error view and a toast.
+     * Created by installAdapter, in the guarded block of onCreateView and again on each date pick;
+     * loadReservations' onError reads its data count to choose between a full error view and a
+     * toast.
      */
     private PrivateListAdapter adapter;
+    /**
+     * Goes up by one each time the user picks another day. A list load started under a lower count
+     * belongs to a day that is no longer shown, so its result is ignored.
+     */
+    private int datePickCount = 0;
     /**
      * Bundle keys shared by newInstance, which writes them, and readArguments, which reads them
      * back.
@@ -344,11 +352,13 @@
     private void loadReservations() {
         // get reservation list
         showLoadingView(getErrorView());
+        final int startedPickCount = datePickCount;
         Observer<GetReservationListWithTeacher> subscriber = new Observer<GetReservationListWithTeacher>() {
 
             @Override
             public void onCompleted() {
-                if (!isValid()) {
+                // After a date pick, the newer load takes care of the spinner and the views.
+                if (!isValid() || startedPickCount != datePickCount) {
                     return;
                 }
                 // Stops the spinner only when a pull-to-refresh started it.
@@ -361,7 +371,7 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.logWithTag(tag, "onError:" + throwable);
-                if (!isValid()) {
+                if (!isValid() || startedPickCount != datePickCount) {
                     return;
                 }
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -379,7 +389,7 @@
 
             @Override
             public void onNext(GetReservationListWithTeacher result) {
-                if (!isValid()) {
+                if (!isValid() || startedPickCount != datePickCount) {
                     return;
                 }
                 if (result.isValid()) {
@@ -433,6 +443,8 @@
         ) {
             if (PermissionManager.INSTANCE.hasMenuPermission(77, permissionCodes[0])) {
                 mTitleBar.setFirstActionButtonResource(R.drawable.titlebar_add);
+                // An earlier date may have hidden the button.
+                mTitleBar.getBtnActionFirst().setVisibility(View.VISIBLE);
                 return true;
             } else {
                 mTitleBar.getBtnActionFirst().setVisibility(View.INVISIBLE);
@@ -674,6 +686,51 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Puts a new, empty adapter on the list and connects the row callbacks to it.
+     */
+    private void installAdapter() {
+        adapter = new PrivateListAdapter(getContext());
+        mRecyclerView.setAdapter(adapter);
+        adapter.setListener(adapterListener);
+    }
+
+    /**
+     * Opens a date picker on the day being shown, or on today if selectedDate cannot be parsed.
+     */
+    private void showDatePicker() {
+        LocalDate shownDate = LocalDate.now();
+        try {
+            shownDate = LocalDate.parse(toDisplayDate(selectedDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        new DatePickerDialog(getContext(),
+                (picker, year, month, day) -> onDatePicked(LocalDate.of(year, month + 1, day)),
+                shownDate.getYear(), shownDate.getMonthValue() - 1, shownDate.getDayOfMonth()).show();
+    }
+
+    /**
+     * Switches to the picked day and loads its list. selectedDate keeps the form it had, with or
+     * without dashes. Picking the day already shown does nothing.
+     */
+    private void onDatePicked(LocalDate picked) {
+        String pickedDate = selectedDate.contains("-") ? picked.toString() : formatCompactDate(picked);
+        if (pickedDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = pickedDate;
+        datePickCount++;
+        mDate.setText(toDisplayDate(selectedDate));
+        // The old count and rows belong to the previous day, so both go before the new load; if
+        // that load fails, the empty adapter leads to the full error view.
+        mTopCount.setText("");
+        installAdapter();
+        canAddReservation = updateTitleBarAction();
+        loadReservations();
     }
 
     /**
@@ -732,11 +789,10 @@
             mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
             mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
             mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-            adapter = new PrivateListAdapter(getContext());
-            mRecyclerView.setAdapter(adapter);
+            mDate.setOnClickListener(v -> showDatePicker());
+            installAdapter();
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);
-            adapter.setListener(adapterListener);
             // One LayoutParams object places both the loading and error views below the header
             // container, so the header stays visible while they show.
             RelativeLayout.LayoutParams errorViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
